Both tests check one case each. The push test builds a single notification, so it cannot tell whether each push gets its own title and text or whether every push adds exactly one to the unread count. The font test only opens a `.ttf` file, although `.otf` files reach the app through the same ACTION_VIEW path. I want a push test that sends two different messages in a row and a font test that opens an `.otf` file. The setup each case needs should be written once, so the existing cases and the new ones cannot drift apart.

The push test writes its message as one inline JSON string with a title, a text and a `goUrl` extra. It reads the push counter from `NativeData` first. It then builds the notification on the main looper's thread through `MainThread.call` and checks four things: the title, the text, that the content intent opens an activity, and that the counter is `unread + 1`. That is a single message and a single build. If `buildNotification` kept state from an earlier message, or counted a second push differently from the first, this test would not notice.

The font test starts `ActLauncher`, creates `ActMain` with an ACTION_VIEW intent for `content://downloads/fonts/hand.ttf`, idles the looper with `MainThread.await(() -> true)`, and expects `FontManager.takeOutFontUri()` to return that Uri. Only one file type is checked. An OpenType file arrives the same way, and nothing pins it down.

I want a second push case that builds two notifications back to back from two different messages. The first has the title 新作品, the second has the title 新评论 and the text 有人回复了你. The case checks that each notification carries its own title, that the second carries its own text, that the second still opens an activity, and that the counter goes from `unread` to `unread + 2`. For example, if the counter starts at 3, today's test expects 4 after one build. The new case expects 5 after two builds, and the notification titles are 新作品 and 新评论 in that order. It does not check a single value of 4, because earlier pushes in the same process may already sit in `NativeData`. The existing comment already gives that reason for the relative check.

To write a second message I could copy the inline JSON string and change the texts, but two hand-escaped JSON literals are easy to get subtly wrong. I'll build the message in a small helper that takes a title and a text and assembles the JSON with `JSONObject.put`. The helper keeps the same `body` and `extra` layout and the same `goUrl` value the existing test uses. The existing test then calls the helper with its own strings, so its checks stay exactly as they are. `JSONObject` is already imported, and the helper declares `throws Exception` like the tests, so `put`'s checked exception needs no extra handling.

The font side follows the same idea. The three setup steps are starting the launcher, creating `ActMain` with the view intent, and awaiting the looper. They move into one helper that takes the Uri, and their comments move with them. The existing test keeps its `hand.ttf` Uri and its assertion. A new case opens `content://downloads/fonts/kai.otf` and expects `takeOutFontUri()` to return exactly that Uri. I choose a `content://` Uri rather than a `file://` one, because that is how other apps hand files over on current Android. A `file://` case would mostly test the platform's sharing rules, not this app. The lambda inside the helper captures the Uri parameter, which is effectively final, so it compiles the same way the old inline lambda did.

I considered one combined test that opens both fonts in a row. I rejected it because it would depend on what `takeOutFontUri` does with the first Uri, and on whether the launcher can be started twice in one test. Neither is described by the current assertions. Separate tests keep each case down to one opened file and one expected Uri. Each test also gets a fresh `StandInServer` from the existing `@Before` and `@After` methods, so nothing extra is needed for setup or teardown.

There are edge cases. The new push case builds both notifications before asserting anything, so a second build that overwrote shared state would show up in the first notification's title. It also reads the counter once, before either build, so the check covers both increments together. For fonts, the `.otf` case relies on `ActMain` probably reading the intent data without filtering by extension. The existing comment's wording about handing back the ACTION_VIEW intent's data supports that.

No production code changes. The class comment says a push message builds its notification, so I'll reword it to say that each push builds its own notification and to mention both font types. That keeps the comment true for the cases the class now covers.

@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Application's own jobs: a push message builds its notification, a font file opened with the
- * app is kept for install.
+ * The Application's own jobs: each push message builds its own notification and counts once, a
+ * TrueType or OpenType font file opened with the app is kept for install.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -54,8 +54,7 @@
     @Test
     public void aPushMessageBuildsANotificationThatOpensTheApp() throws Exception {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage(new JSONObject(
-                "{\"body\":{\"title\":\"新作品\",\"text\":\"快来看看\"},\"extra\":{\"goUrl\":\"zishuo://apphost.example/messages\"}}"));
+        UMessage msg = pushMessage("新作品", "快来看看");
         // Read before the build because the counter lives in NativeData and may hold earlier
         // pushes, so the check is on a rise of one rather than on a fixed count.
         int unread = NativeData.getInstance().getUnreadCounter().getPush();
@@ -73,17 +72,60 @@
     }
 
     @Test
+    public void eachPushMessageGetsItsOwnNotificationAndCount() throws Exception {
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        UMessage first = pushMessage("新作品", "快来看看");
+        UMessage second = pushMessage("新评论", "有人回复了你");
+        int unread = NativeData.getInstance().getUnreadCounter().getPush();
+
+        Notification one = MainThread.call(() -> app.buildNotification(app, first, null));
+        Notification two = MainThread.call(() -> app.buildNotification(app, second, null));
+
+        // Both are built before any check, so a second build that touched the first would show.
+        assertEquals("新作品", one.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新评论", two.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人回复了你", two.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(two.contentIntent).isActivityIntent());
+        assertEquals(unread + 2, NativeData.getInstance().getUnreadCounter().getPush());
+    }
+
+    @Test
     public void aFontFileOpenedWithTheAppIsKeptForInstall() throws Exception {
         Uri font = Uri.parse("content://downloads/fonts/hand.ttf");
+        openWithApp(font);
+        // takeOutFontUri must hand back the Uri that came in as the ACTION_VIEW intent's data.
+        assertEquals(font, FontManager.takeOutFontUri());
+    }
+
+    @Test
+    public void anOpenTypeFontOpenedWithTheAppIsKeptForInstall() throws Exception {
+        Uri font = Uri.parse("content://downloads/fonts/kai.otf");
+        openWithApp(font);
+        assertEquals(font, FontManager.takeOutFontUri());
+    }
+
+    /** A push message with the given title and text, going to the messages screen. */
+    private static UMessage pushMessage(String title, String text) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("text", text);
+        JSONObject extra = new JSONObject();
+        extra.put("goUrl", "zishuo://apphost.example/messages");
+        JSONObject json = new JSONObject();
+        json.put("body", body);
+        json.put("extra", extra);
+        return new UMessage(json);
+    }
+
+    /** Opens ActMain with an ACTION_VIEW intent for the Uri and runs what it posted. */
+    private static void openWithApp(Uri uri) throws Exception {
         // The launcher runs first, as the app lets other screens start only after it.
         MainThread.start(ActLauncher.class);
         // Only create() is driven; the await below then lets any work ActMain posted to the main
         // looper run before the check.
-        MainThread.run(() -> Robolectric.buildActivity(ActMain.class, new Intent(Intent.ACTION_VIEW, font)).create());
+        MainThread.run(() -> Robolectric.buildActivity(ActMain.class, new Intent(Intent.ACTION_VIEW, uri)).create());
         // The condition holds at once, so await makes one check and then idles the looper, running
         // what is already queued.
         MainThread.await(() -> true);
-        // takeOutFontUri must hand back the Uri that came in as the ACTION_VIEW intent's data.
-        assertEquals(font, FontManager.takeOutFontUri());
     }
 }
